While `launchCageApp` runs, the calling screen learns nothing until the final message or null comes back. The only sign of life is a log event when the cage runtime has to be installed. Preparing root mode and starting the window pass without any notice, so a first launch can look frozen.

Let a caller optionally follow a launch as it happens: which slow step is about to begin, with a short text fit to show the user. Steps that a launch does not need should not appear. Existing calls, return values and the install log event must stay as they are.

`launchCageApp` is a suspend function whose only output to its caller is the `String?` it returns at the end. Before that it may install the cage runtime, may call `manager.ensureRunAsRoot()`, and always calls `manager.startAppWindow` if it gets that far. The install branch posts a `LogEntry` to `env.sessionRepository.events`, but that goes to a shared event stream and not to the code that asked for this launch. The other two steps announce nothing at all.

The need follows from how long those steps can take. The install text itself says that it can take a minute. `ensureRunAsRoot` probably installs a package when fakeroot is missing, so it can be slow as well. A screen that wants to show progress has nothing to go on except that the call has not returned yet, and it cannot tell an install from a window that is slow to start.

One way would be to post more log entries in the same style as the install entry. I decide against that, because every launch would then write extra entries to the log, and a caller would have to match message texts to find the ones for its own launch. Returning a `Flow` of states would express progress well, but it would change the return type and break every present call. An optional last parameter, `onStep`, with an empty default, gives the caller a direct signal and leaves a call with `request` and `env` valid as it stands.

The value passed to `onStep` is an enum, `CageLaunchStep`, with `INSTALLING_RUNTIME`, `PREPARING_ROOT` and `STARTING_WINDOW`. A bare string would be enough for a label under a spinner, but a caller that wants a different icon or its own wording needs something it can branch on. The user-facing text comes from `message(label)` on the same enum. The install log entry takes its text from there too, so the sentence exists only once, and it has to stay character for character what it is now.

Take a request labelled "Files" with `runAsRoot` set, on a device without the runtime. Under the present lines the log gets "Installing the cage runtime (sway/wayvnc) for Files — this can take a minute…", and the caller hears nothing before the result. Under the new lines the same log entry appears, and the caller also receives `INSTALLING_RUNTIME`, `PREPARING_ROOT` and `STARTING_WINDOW` in that order, provided that the install succeeds. If `ensureCageRuntime()` returns false, the caller sees only `INSTALLING_RUNTIME` and then gets the existing "Couldn't install" message.

Now take "Files" without root on a device where `isCageRuntimeReady()` is already true. Today such a launch has no announcement before the window starts. With the change the caller receives exactly one step, `STARTING_WINDOW`, whose text is "Starting Files…". `PREPARING_ROOT` is guarded by `asRoot`, the same condition that decides whether `ensureRunAsRoot` is called. It is therefore reported even if fakeroot is already installed, since `launchCageApp` only learns the answer by making that call. A very brief "Preparing root mode" text is acceptable in that case.

The delicate point is a listener that throws or is cancelled. An exception from `onStep` should simply propagate, because swallowing it would hide cancellation. That is harmless as long as no window exists yet. After `startAppWindow` has succeeded, however, an exception would leave a running window whose session was never passed to `registerAppSession`. For that reason I report no step for registering and saving, and I put a comment at that spot so that nobody adds one later without thinking about it. The return of the function already tells the caller that the launch is over.

I make the parameter a suspend function type. A caller can then emit into a flow or switch dispatcher inside it, and an ordinary lambda works just as well. The price is that a slow listener delays the launch, because each call is awaited before the step begins. The doc comment should say so, and it should also say that the listener runs in the caller's coroutine context, since the function does not switch context around the calls.

Tests should pin down the sequence of steps for four cases: runtime missing with root, runtime ready without root, a failed install, and a window that fails to start, where `STARTING_WINDOW` is still the last step. One more test should have the listener throw on `STARTING_WINDOW` and check that `startAppWindow` is never called. The exact text of the install log entry deserves an assertion too, because it now comes from `message`.

@@ -4,6 +4,9 @@
  * Any failure returns a user message and skips the later steps. Success returns null unless root
  * was requested but fakeroot is unavailable. The saved definition keeps the request's own nullable
  * resolution and scale, not the resolved values.
+ *
+ * Each slow step is reported to the caller just before it begins. Nothing is reported once the
+ * window is running, so a listener that throws cannot leave a window without its session.
  */
 package unnamed
 
@@ -11,12 +14,39 @@
 import sh.haven.core.local.DesktopManager
 
 /**
+ * The slow steps of [launchCageApp], in the order in which they are reported.
+ * A step that a launch does not need is not reported.
+ */
+enum class CageLaunchStep {
+    /** The cage runtime is missing and is about to be installed. */
+    INSTALLING_RUNTIME,
+
+    /** Root was requested and fakeroot is about to be made ready. */
+    PREPARING_ROOT,
+
+    /** The app window is about to be started. */
+    STARTING_WINDOW;
+
+    /** Text to show the user while this step runs for the app called [label]. */
+    fun message(label: String): String = when (this) {
+        INSTALLING_RUNTIME ->
+            "Installing the cage runtime (sway/wayvnc) for $label — this can take a minute…"
+        PREPARING_ROOT -> "Preparing root mode for $label…"
+        STARTING_WINDOW -> "Starting $label…"
+    }
+}
+
+/**
  * Launches an app in its own cage window. Returns a message to show the user,
  * or null when there is nothing to report.
+ *
+ * [onStep] is called in the caller's coroutine context just before each slow step.
+ * The step waits until it returns, and an exception thrown from it ends the launch.
  */
 suspend fun launchCageApp(
     request: AppWindowDef,
-    env: DesktopSessionRepository
+    env: DesktopSessionRepository,
+    onStep: suspend (CageLaunchStep) -> Unit = {}
 ): String? {
     val preferences = env.preferences
     val manager = env.desktopManager
@@ -31,18 +61,23 @@
     if (!manager.isCageRuntimeReady()) {
         env.sessionRepository.events.post(
             LogEntry(
-                "Installing the cage runtime (sway/wayvnc) for $label — this can take a minute…",
+                CageLaunchStep.INSTALLING_RUNTIME.message(label),
                 LogLevel.INFO
             )
         )
+        onStep(CageLaunchStep.INSTALLING_RUNTIME)
         if (!manager.ensureCageRuntime()) {
             return "Couldn't install the cage runtime (sway/wayvnc) for $label"
         }
     }
 
     // ensureRunAsRoot is only called when root was requested.
+    if (asRoot) {
+        onStep(CageLaunchStep.PREPARING_ROOT)
+    }
     val useFakeroot = asRoot && manager.ensureRunAsRoot()
 
+    onStep(CageLaunchStep.STARTING_WINDOW)
     val result = manager.startAppWindow(
         command = request.command,
         resolution = resolution,
@@ -56,6 +91,8 @@
         return "Couldn't launch $label: ${result.error ?: "failed to start"}"
     }
 
+    // The window is running from here on, so onStep must not be called any more:
+    // an exception from it would skip the registration below.
     // Register the per-app session.
     env.repository.registerAppSession(
         sessionId = result.sessionId,
